The semantic token tests leave gaps around declarations and range requests. Interfaces, enums, records, annotations and enum constants are only checked as references, and only for their type. Nothing shows that declaring such an element differs from referring to it by DECLARATION alone, or that an unnamed declaration stays uncoloured. Range requests are tried for one full line, never for a range that cuts into a token or spans several lines. We want these cases covered, with expectations that read as words of the sample text rather than bare integers. All existing checks must stay.

The kinds test builds its input as `refs`, and `found` keeps only `it.token.type` from what the provider returns. The modifiers of those tokens are therefore discarded, and none of those kinds goes through the declaration path in that test. If the provider picked the right type for a reference to a record but the wrong one for the record's own name, that assertion would still pass.

The enum constant is the clearest example of the gap. `EnumConst` passes `null` as the id to `Field`, so it can only be a target and never a named declaration. Its comment says that it must come out as ENUM_MEMBER and not as a property, yet the class as written can only prove that for references. It needs an optional id. With a default of `null`, the present construction with only an owner keeps working.

The range test has a similar limit. It asks for `Position(2, 0)` to `Position(2, 25)` and expects the single token `2, 19, 1, 8, 7`. The X at column 19 lies wholly inside that range, so the test says nothing about a range that begins or ends inside a word. An editor asks for whatever part of the document it is showing, so partial overlap and ranges over several lines are ordinary input.

I could add more flat integer lists, but they are hard to read and hard to write correctly. Every start is relative to the previous token on the same line, so one wrong number makes the following ones look wrong too. A failure shows two long lists, and the reader has to add up the columns to find the word concerned. I prefer to decode the encoded data in the test and compare words, legend indices and modifier bits.

The first test should nevertheless keep its raw list, because the relative layout is exactly what it verifies. If every test went through a decoder, an error in the decoder could hide an error in `encode`. So the integer assertions stay as they are, and only the new cases use the decoder. The bits `d`, `ro`, `st`, `mod` and `lib` move from that test to the class with the same values, because the new tests need them as well.

The decoder takes the data in groups of five. It adds the line delta, and it adds the start delta to the previous start only when the line delta is zero; otherwise the start counts from the beginning of the line. It then cuts the word out of the source line. For `2, 19, 1, 8, 7` the present test shows just those numbers. Decoded against the same text, they become `Colour("X", 8, 7)`, where 7 is `ro or st or d`.

For the expected types I do not want to guess legend indices. The comment in the first test gives the indices of a few types, but not those of interfaces, records, enum members or decorators. Encoding a single one-character token of a type and reading the fourth integer gives its index from the registry itself. The `tok` helper inside the encoding test already builds such tokens, so it becomes a member of the class instead of being written twice.

The kinds need a text in which every one of them has a name. Stretching the existing sample would shift the columns in the tests that already depend on it, so a second small sample is safer. `r` and `tokens` then take the source as an extra last parameter that defaults to `text`, which leaves the present calls unchanged. The document handed to the provider must hold the same text as the ranges, otherwise the positions would come out wrong.

With that in place, one list of elements can be used twice. First the elements themselves are the children of the file, so the provider sees declarations. Then each child is a `Ref` at the same range whose target is the element. Both results should hold the same words with the same types, and the declared token should equal the referenced one with `d` added. I also check that no reference carries `d`, because otherwise a provider that sets the bit everywhere would pass.

I deliberately do not spell out the full modifiers of every kind. Whether an interface should also count as abstract, for example, is a decision of the provider that I would have to check, and this comparison holds either way. It does assume that the provider computes the other modifiers in the same way for a declaration and a reference. That is probably so, and it is the behaviour an editor needs in order to colour a name consistently. For the enum constant I do state the exact bits, since `EnumConst` declares STATIC and FINAL.

For instance, the new sample contains `enum E { ONE }`. Today a named `ONE` cannot be built at all, because the constructor accepts only an owner. Afterwards the referenced `ONE` has to decode to the ENUM_MEMBER index with `ro or st`, which is 6, and the declared one to the same index with 7. If the provider tested for a field before an enum constant, the type comparison would fail and name the word `ONE`.

Unnamed declarations deserve a case of their own. `Cls(null)`, `TypeParam()`, a `Field` without an id, `Param(null)` and `Local(null)` all have no name identifier, so there is nothing to colour. I compare the provider's own tokens here and not the encoded data. The encoding test shows that `encode` leaves out empty tokens, so an empty token at offset 0 would go unnoticed after encoding.

For ranges I want two kinds of check. The first requests each line of the sample separately and expects the results together to equal those of the whole file, so no token is lost or repeated. The second uses chosen edges. Columns 31 to 33 of line 3 lie inside `System.out` and must return that word alone, while a range from the middle of `Foo` to the middle of `String` must return both of them and everything between.

Two more ranges should return nothing: one that covers only the keywords `static final`, and one that covers the unresolved `q`. I leave out a range that merely touches the end of a token, because whether touching counts as meeting is not settled by any present check, and both answers are harmless to an editor. The provider itself is not affected by any of this, so if one of the new cases fails, the question is whether its behaviour or my expectation is wrong.

@@ -3,7 +3,8 @@
  * of a parsed file. fooFile lays the sample text's elements out as one flat sibling chain, and
  * tokens runs the provider over it with a DocumentImpl of the same text. registry.encode then
  * turns the tokens into the LSP integer array. The tests cover the type and modifiers for each
- * element kind, range requests, the choice of the more specific type, and what encoding drops. The
+ * element kind, range requests, the choice of the more specific type, and what encoding drops.
+ * Where the relative integers are not the point, decode reads them back as words of the sample. The
  * server proxy throws on any call, so these paths must not touch the server.
  */
 package com.jetbrains.ls.api.features.impl.java.semantictokens
@@ -88,7 +89,7 @@
  * An enum constant is a static final field owned by an enum; it must come out as ENUM_MEMBER, not
  * as a property.
  */
-private class EnumConst(owner: PsiClass?) : Field(owner, null, STATIC, FINAL), PsiEnumConstant
+private class EnumConst(owner: PsiClass?, id: TextRange? = null) : Field(owner, id, STATIC, FINAL), PsiEnumConstant
 private class Param(id: TextRange?) : Var(id), PsiParameter
 private class Local(id: TextRange?) : Var(id), PsiLocalVariable
 private class Pkg(val fqn: String) : El(NONE), PsiPackage {
@@ -123,11 +124,51 @@
     }
   """.trimIndent()
 
-  private fun r(word: String, after: String = ""): TextRange =
-    text.indexOf(word, text.indexOf(after) + after.length).let { TextRange(it, it + word.length) }
-
-  private fun tokens(file: PsiFile, range: Range? = null) =
-    SemanticTokensProvider.getSemanticTokens(server, file, DocumentImpl(text, false, false), range)
+  /** A sample in which every kind of element is declared with a name. */
+  private val kindsText = """
+    @interface A {}
+    interface I<U> {}
+    enum E { ONE }
+    record R(int n) {}
+    class C { static final int K = 1; int v; void m() { int w; } }
+  """.trimIndent()
+
+  // Modifier bits as encode writes them.
+  private val d = 1
+  private val ro = 2
+  private val st = 4
+  private val mod = 16
+  private val lib = 32
+
+  /** An encoded token read back: the word it covers, its legend index and its modifier bits. */
+  private data class Colour(val word: String, val type: Int, val modifiers: Int)
+
+  private fun r(word: String, after: String = "", source: String = text): TextRange =
+    source.indexOf(word, source.indexOf(after) + after.length).let { TextRange(it, it + word.length) }
+
+  private fun tokens(file: PsiFile, range: Range? = null, source: String = text) =
+    SemanticTokensProvider.getSemanticTokens(server, file, DocumentImpl(source, false, false), range)
+
+  private fun tok(line: Int, from: Int, toLine: Int, to: Int, type: LSSemanticTokenType, vararg mods: LSSemanticTokenModifier) =
+    LSSemanticTokenWithRange(LSSemanticToken(type, mods.toList()), Range(Position(line, from), Position(toLine, to)))
+
+  /** The legend index of [type], taken from the encoding of a single token. */
+  private fun typeIndex(type: LSSemanticTokenType): Int = registry.encode(listOf(tok(0, 0, 0, 1, type)))[3]
+
+  /** Undoes the relative positions: a start counts from the previous one only on the same line. */
+  private fun decode(data: List<Int>, source: String): List<Colour> {
+    val lines = source.lines()
+    var line = 0
+    var start = 0
+    return data.chunked(5).map { (deltaLine, deltaStart, length, type, modifiers) ->
+      line += deltaLine
+      start = if (deltaLine == 0) start + deltaStart else deltaStart
+      Colour(lines[line].substring(start, start + length), type, modifiers)
+    }
+  }
+
+  private fun coloured(file: PsiFile, range: Range? = null, source: String = text): List<Colour> =
+    decode(registry.encode(tokens(file, range, source)), source)
 
   private fun fooFile(): JavaFile {
     val foo = Cls("p.Foo", r("Foo"))
@@ -144,7 +185,6 @@
   fun `declarations span their name with DECLARATION, references span the reference, and the data is relative`() {
     // five integers a token: line delta, start (relative on the same line), length, legend index, modifier bits;
     // types: 0 namespace, 1 class, 5 type parameter, 6 parameter, 7 variable, 8 property (q is unresolved: none)
-    val d = 1; val ro = 2; val st = 4; val mod = 16; val lib = 32
     // The input is shuffled with a fixed seed, so the expected order holds only if encode sorts
     // tokens by position itself.
     assertEquals(listOf(
@@ -164,6 +204,29 @@
   fun `a range request colours only the elements it meets`() {
     val line2 = Range(Position(2, 0), Position(2, 25))
     assertEquals(listOf(2, 19, 1, 8, 7), registry.encode(tokens(fooFile(), line2)))
+    assertEquals(listOf(Colour("X", 8, ro or st or d)), coloured(fooFile(), line2))
+  }
+
+  @Test
+  fun `range requests for the single lines add up to the whole file`() {
+    val perLine = text.lines().flatMapIndexed { i, line ->
+      coloured(fooFile(), Range(Position(i, 0), Position(i, line.length)))
+    }
+    assertEquals(coloured(fooFile()), perLine)
+  }
+
+  @Test
+  fun `a range request takes in the tokens it cuts into`() {
+    fun words(line: Int, from: Int, toLine: Int, to: Int) =
+      coloured(fooFile(), Range(Position(line, from), Position(toLine, to))).map { it.word }
+    // inside System.out
+    assertEquals(listOf("System.out"), words(3, 31, 3, 33))
+    // from the middle of Foo to the middle of String
+    assertEquals(listOf("Foo", "T", "X", "p", "String"), words(1, 7, 3, 20))
+    // only the keywords static final
+    assertEquals(emptyList<String>(), words(2, 2, 2, 14))
+    // only the unresolved q
+    assertEquals(emptyList<String>(), words(3, 46, 3, 47))
   }
 
   @Test
@@ -187,9 +250,46 @@
   }
 
   @Test
+  fun `a declaration of each kind differs from a reference to it only by DECLARATION`() {
+    fun at(word: String, after: String = "") = r(word, after, kindsText)
+    val e = Cls("p.E", at("E"), "enum")
+    val c = Cls("p.C", at("C"))
+    // in the order of the text, which is the order of the encoded tokens
+    val kinds: List<Pair<El, LSSemanticTokenType>> = listOf(
+      Cls("p.A", at("A"), "interface", "annotation") to T.DECORATOR,
+      Cls("p.I", at("I"), "interface") to T.INTERFACE,
+      TypeParam(at("U")) to T.TYPE_PARAMETER,
+      e to T.ENUM,
+      EnumConst(e, at("ONE")) to T.ENUM_MEMBER,
+      Cls("p.R", at("R"), "record") to T.STRUCT,
+      Param(at("n", "(int ")) to T.PARAMETER,
+      c to T.CLASS,
+      Field(c, at("K"), STATIC, FINAL) to T.PROPERTY,
+      Field(c, at("v", "1; int ")) to T.PROPERTY,
+      Local(at("w")) to T.VARIABLE,
+    )
+    val declared = coloured(JavaFile(kindsText, kinds.map { it.first }), source = kindsText)
+    // Each reference stands where its target is declared, so the words must be the same.
+    val referenced = coloured(JavaFile(kindsText, kinds.map { (el, _) -> Ref(el.range, el) }), source = kindsText)
+
+    val expected = kinds.map { (el, type) ->
+      kindsText.substring(el.range.startOffset, el.range.endOffset) to typeIndex(type)
+    }
+    assertEquals(expected, declared.map { it.word to it.type })
+    assertEquals(referenced.map { it.copy(modifiers = it.modifiers or d) }, declared)
+    assertEquals(emptyList(), referenced.filter { (it.modifiers and d) != 0 })
+    assertEquals(ro or st, referenced.single { it.word == "ONE" }.modifiers)
+  }
+
+  @Test
+  fun `a declaration without a name gets no token`() {
+    val file = JavaFile(text, listOf(Cls(null), TypeParam(), Field(Cls("p.Foo")), Param(null), Local(null)))
+    // The provider's own tokens are compared, since encode would drop an empty one.
+    assertEquals(emptyList(), tokens(file).map { it.token.type })
+  }
+
+  @Test
   fun `encoding leaves out tokens that span lines, are empty or have no legend type, and modifiers not in the legend`() {
-    fun tok(line: Int, from: Int, toLine: Int, to: Int, type: LSSemanticTokenType, vararg mods: LSSemanticTokenModifier) =
-      LSSemanticTokenWithRange(LSSemanticToken(type, mods.toList()), Range(Position(line, from), Position(toLine, to)))
     val unknown = object : LSSemanticTokenType { override val name = "macro" }
     // Neither "macro" nor "async" is expected in the legend.
     val foreign = object : LSSemanticTokenModifier { override val name = "async" }
